This runnable carries three unrelated jobs in untyped `Object` fields. The job is picked by a bare integer `kind`. A caller that passes values in the wrong order, or with the wrong types, gets no complaint when it builds the runnable. The mistake only shows up later as a `ClassCastException` from `run()`, usually on whatever thread or handler runs it, far from the code that caused it.

Construction should reject mismatched values straight away with a clear message naming the kind and the field. Callers should also have a typed way to build the utterance and scheduling jobs, and readable names for the kinds. Everything callers build correctly today must keep working unchanged.

The class keeps four public final fields typed as `Object`, plus an `int kind`. `run()` switches on `kind` and casts each field back to the type its branch expects. Kind 0 expects `TtsHelper`, `AtomicBoolean`, `String` and `i0_2`. Kind 1 expects `SessionMetadata`, `String`, `Map` and `List`. Every other kind falls into the default branch, which expects `EventScheduler`, `TransportTarget`, `ScheduleCallback` and `TransportEvent`. The header comment already admits the weakness: if the runtime types do not match the kind, `run()` fails with a `ClassCastException`.

The cost of that failure is where it lands. A `Runnable` like this is built in one place and run somewhere else, for example posted to a handler, an executor or a background thread. The stack trace then points at the cast inside `run()`, not at the call that swapped two arguments or picked the wrong kind.

In the default branch the casts sit before the `try`. So a mismatch there is not even routed to the `ScheduleCallback`; it escapes the runnable entirely. The generic five-argument constructor is the only route for kinds 0 and the default job, so this is exactly where mistakes get in.

The kind-1 constructor does not have this problem. Its parameters are already declared as `SessionMetadata`, `String`, `Map` and `List`, so the compiler enforces the types. That points at the shape of the fix: give the other two jobs the same kind of typed entry point, and make the untyped constructor check what it is given.

I am adding named constants for the kinds: `KIND_UTTERANCE` as 0, `KIND_SESSION` as 1 and `KIND_SCHEDULE` as 2. They are `static final int` literals, so they are compile-time constants and can be used directly as `case` labels in `run()`. That makes the switch read by meaning rather than by number.

The default branch still catches every kind other than 0 and 1, not just 2. A caller that passes 2, 5 or -1 for the scheduling job today keeps getting the same behaviour. `KIND_SCHEDULE` is only the value that the new factory uses.

Next, I am adding two static factories, `forUtterance` and `forSchedule`, with fully typed parameters. Each simply delegates to the generic constructor with the right constant. The utterance factory takes `TtsHelper`, `AtomicBoolean`, `String` and `i0_2`. The scheduling factory takes `EventScheduler`, `TransportTarget`, `ScheduleCallback` and `TransportEvent`. Both follow the same order in which `run()` reads `owner`, `state`, `data` and `extra`.

The session job already has its typed constructor, so a third factory would only duplicate it. I leave it alone. Nothing about the existing constructors' signatures or the public field names changes, because other code probably reads `kind` or the fields directly.

The typed factories do not help callers who keep using the generic constructor. So that constructor now calls a private `checkTypes` before it assigns anything. `checkTypes` switches on `kind` with the same grouping as `run()`: one arm for the utterance kind, one for the session kind, and a default for everything else. Each arm checks all four values with a small helper, `requireType`.

The helper deliberately mirrors Java's cast rules. A `null` passes, because a cast of `null` succeeds today. A non-null value must satisfy `Class.isInstance`. This matters for compatibility. A caller that passes `null` for, say, the utterance id currently reaches `helper.finishUtterance(null)`, and I do not want construction to start refusing something that `run()` would have accepted.

When a check fails, the helper throws `IllegalArgumentException`. The message names the kind, the field, the expected class name and the actual class name.

Checking eagerly was chosen over the alternatives the code suggests. I could wrap the casts in `run()` and report through the `ScheduleCallback`, but only the default branch has a callback at all. It would also still fail late, on the wrong thread. I could split the class into three typed runnables, but the public fields and the generic constructor are probably used elsewhere, so a split would break callers. Validating at construction keeps the existing shape and moves the failure to the point of the mistake.

One behaviour does change, as the task asks. A caller that builds a mismatched runnable now gets an `IllegalArgumentException` from the constructor, where before it got a `ClassCastException` later from `run()`, or nothing at all if the runnable was never run. I am correcting the header comment to describe this, and the constructor comment to name the constants.

An example makes this concrete. Take `new TaskCallbackRunnable(helper, "abc", "u1", listener, 0)`, where `state` is a `String` instead of an `AtomicBoolean`. Today the constructor accepts it, and `run()` throws `ClassCastException` at the `(AtomicBoolean) state` cast. With the check, the constructor throws `IllegalArgumentException` with "Kind 0 expects state of type java.util.concurrent.atomic.AtomicBoolean but got java.lang.String". Nothing is queued.

A second example: `new TaskCallbackRunnable(dispatcher, target, callback, context, 7)` with correctly typed values. Today it runs the default branch. With the check it falls into the default arm of `checkTypes`, all four `isInstance` tests pass, and `run()` behaves exactly as before, including the unregistered-backend path that reports through `callback.onScheduled`.

The kind-1 constructor skips `checkTypes`, which is fine because its parameter types already guarantee a match. Kind-1 values built through the generic constructor are checked against `SessionMetadata`, `String`, `Map` and `List`. Since `Map` and `List` are interfaces, any implementation passes, just as the casts accept it today.

`TtsHelper` lives in this package, so it needs no import, and every other type the checks name is already imported for the casts. The `run()` bodies stay untouched apart from the two `case` labels, so the once-only `compareAndSet` logic and the session writing order stay exactly as they are.

A test should pin down several things. Each factory produces the expected `kind`, with the fields in the expected slots. A swapped argument in the generic constructor throws `IllegalArgumentException` for each of the three groups, with the field name in the message. `null` values are still accepted. An arbitrary non-zero, non-one kind with scheduling types still builds and reaches the default branch when run.

@@ -3,8 +3,11 @@
  * in run(). Kind 0 finishes a speech utterance and posts a CompletionRunnable to the TtsHelper's
  * main handler. Kind 1 writes a session's id, keys and entries through its SessionWriter. Any
  * other kind hands a transport event to its named backend and reports the outcome to a
- * ScheduleCallback. The fields' runtime types must match the kind, or run() fails with a
- * ClassCastException.
+ * ScheduleCallback. The fields' runtime types must match the kind; the general constructor
+ * checks this and throws an IllegalArgumentException naming the mismatched field, so a wrong
+ * argument fails where the runnable is built rather than later in run(). Null values pass the
+ * check, as they pass the casts in run(). forUtterance and forSchedule build the two jobs
+ * that have no typed constructor.
  */
 package app.support;
 
@@ -35,14 +38,25 @@
 import java.util.logging.Logger;
 
 public final class TaskCallbackRunnable implements Runnable {
+    /** Finishes a speech utterance and posts completion to the main handler. */
+    public static final int KIND_UTTERANCE = 0;
+
+    /** Writes a session's id, keys and entries. */
+    public static final int KIND_SESSION = 1;
+
+    /** Hands a transport event to its backend; any other kind also selects this job. */
+    public static final int KIND_SCHEDULE = 2;
+
     public final int kind;
     public final Object owner;
     public final Object state;
     public final Object data;
     public final Object extra;
 
-    // kind selects which of the tasks in run() is performed
+    // kind selects which of the tasks in run() is performed: KIND_UTTERANCE, KIND_SESSION,
+    // or any other value for the scheduling job. Values of the wrong type are rejected here.
     public TaskCallbackRunnable(Object owner, Object state, Object data, Object extra, int kind) {
+        checkTypes(owner, state, data, extra, kind);
         this.kind = kind;
         this.owner = owner;
         this.state = state;
@@ -61,10 +75,29 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the utterance-finishing job with typed arguments.
+     */
+    public static TaskCallbackRunnable forUtterance(
+            TtsHelper helper, AtomicBoolean done, String id, i0_2 listener) {
+        return new TaskCallbackRunnable(helper, done, id, listener, KIND_UTTERANCE);
+    }
+
+    /**
+     * Builds the event-scheduling job with typed arguments.
+     */
+    public static TaskCallbackRunnable forSchedule(
+            EventScheduler dispatcher,
+            TransportTarget event,
+            ScheduleCallback callback,
+            TransportEvent transportContext) {
+        return new TaskCallbackRunnable(dispatcher, event, callback, transportContext, KIND_SCHEDULE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_UTTERANCE: {
                 // Finishes the utterance only once, then reports completion on the main thread.
                 TtsHelper helper = (TtsHelper) owner;
                 AtomicBoolean done = (AtomicBoolean) state;
@@ -78,7 +111,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SESSION: {
                 // Writes the stored id, keys and entries for the given session.
                 SessionMetadata metadata = (SessionMetadata) owner;
                 String id = (String) state;
@@ -129,4 +162,36 @@
             }
         }
     }
+
+    // Mirrors the casts in run() for the given kind, so a mismatch fails at construction.
+    private static void checkTypes(Object owner, Object state, Object data, Object extra, int kind) {
+        switch (kind) {
+            case KIND_UTTERANCE:
+                requireType(owner, TtsHelper.class, "owner", kind);
+                requireType(state, AtomicBoolean.class, "state", kind);
+                requireType(data, String.class, "data", kind);
+                requireType(extra, i0_2.class, "extra", kind);
+                break;
+            case KIND_SESSION:
+                requireType(owner, SessionMetadata.class, "owner", kind);
+                requireType(state, String.class, "state", kind);
+                requireType(data, Map.class, "data", kind);
+                requireType(extra, List.class, "extra", kind);
+                break;
+            default:
+                requireType(owner, EventScheduler.class, "owner", kind);
+                requireType(state, TransportTarget.class, "state", kind);
+                requireType(data, ScheduleCallback.class, "data", kind);
+                requireType(extra, TransportEvent.class, "extra", kind);
+                break;
+        }
+    }
+
+    // Null passes, as a cast of null does in run().
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
